A rewarded video that the player closes before earning the reward never reports back to Lua. Neither the success nor the fail callback runs, and the two Lua handles from that show are never released. So the game waits forever for a result and leaks a pair of handles on each early close. A second show request made while a video is still on screen also takes over the first show's handles, so the first show's result goes to released handles. Every show should get exactly one result, on its own callbacks.

Right now the listener's only path to Lua for a shown video is onRewarded. It posts adPlaySuccess to the GL thread, and adPlaySuccess calls mLuaAdMobSuccessCallback with "success" and then releases both handles. onRewardedVideoAdClosed only asks for the next video and resets MaxTryNumber to 5. The comment on onRewarded says it openly: a video closed early calls neither callback. adPlayFail is reached from one place only, the branch in showGoogAds where no ad is loaded.

Take a show with success handle 11 and fail handle 12 where the player skips the video after a few seconds. The SDK fires onRewardedVideoAdClosed and no onRewarded. With the present lines, loadRewardedVideoAd runs, MaxTryNumber becomes 5, and nothing else happens. Lua gets no call, and handles 11 and 12 stay registered with the bridge for good. Any Lua code that keeps a "waiting for video" state, such as a disabled button or a spinner, stays stuck.

The second problem is in showGoogAds. It writes the new handles into mLuaAdMobSuccessCallback and mLuaAdMobFailCallback, which the comment places in AdBase's static fields, before it knows whether this request will put a video on screen. Say show A with handles 11/12 has its video open and Lua calls show B with 21/22. The fields now hold 21/22. The ad in use is most likely no longer loaded while it plays, so B takes the else branch, and adPlayFail calls 22 and releases 21 and 22. When A's reward then arrives, adPlaySuccess reads the fields and calls 21, which is already released, and releases 21 and 22 a second time. Handles 11 and 12 leak. Both problems have the same cause: the result of a shown video is tied to whatever the shared fields hold at the moment the listener fires, and not to the show that opened the video.

My fix is to give the video that is actually on screen its own record of the handles and a flag saying a result is still owed. Both are touched only on the UI thread. The show branch runs there inside runOnUiThread, and the listener events also arrive there, because the ad and its listener are created inside the constructor's UI-thread block. So I do not need volatile or locks. When showGoogAds decides to call mRewardedVideoAd.show(), it copies the handles into mPendingSuccessCallback and mPendingFailCallback and sets mResultPending. A small finishShow method then does the one delivery. If nothing is pending it returns. Otherwise it clears the flag, copies the handles into finals, and posts adPlaySuccess or adPlayFail to the GL thread, the same thread the current code already uses for both.

onRewarded calls finishShow for a success, and onRewardedVideoAdClosed calls it for a failure before it reloads. For an ad that pays out, the SDK most likely reports the reward before the close. The success is sent first, the flag is cleared, and the close that follows finds nothing pending and only reloads and resets the retry budget, as today. For a skipped video only the close arrives, so the fail callback gets the result and both handles are released. The flag also makes delivery at most once per show, so no pair of handles is ever called or released twice.

For this to work, adPlaySuccess and adPlayFail must stop reading the shared fields and take the handles as parameters. They are private, so nothing outside the class depends on their signatures. adPlayFail also takes the message, because an early close deserves a different text from the existing "Has some problem. Please try again! ". I keep that existing text exactly, in a constant, for the no-ad case. The early-close text is new, and Lua callers will see it on the fail callback. That is the visible change the task asks for.

showGoogAds still writes mLuaAdMobSuccessCallback and mLuaAdMobFailCallback. Other code may still read those AdBase fields, and dropping them is not what this task asks for. They just stop deciding where a result goes. When no ad is loaded, the request fails at once with the handles it was given, as before, so show B in the example above now calls 22 and releases 21 and 22 while A keeps 11 and 12.

I considered refusing every show while a result is pending. That would leave the flag stuck if a show() call never led to a close, for example if the SDK quietly declined to open an ad. Then every later show would fail. Instead the branch that shows still depends on mRewardedVideoAd.isLoaded(). If an ad is loaded while a result is still pending, the earlier show evidently never consumed it. So that stale show is failed with the retry message and released, and the new show takes over. While a video really is on screen, the ad is probably not loaded, so a new request fails by itself and the pending show is left alone.

I also considered keeping a second private copy of the fields and checking in onRewardedVideoAdClosed whether onRewarded had set a boolean. That is really the same idea with the delivery split across two listener methods. Keeping both decisions in finishShow puts the once-only rule in one place, and the two listener methods each become a single call.

A few cases need care. adPlaySuccess and adPlayFail run on the GL thread, but they now only use the final copies captured by finishShow, so a new show on the UI thread cannot change what they call. The isTestDevice check in showGoogAds stays as it is. The retry budget and the reload on close stay untouched, and the close handler still reloads after delivering. init still builds a fresh helper each time. The pending state lives on the instance, and showRewardedVideo and showPubVideo route through sInstance, whose own listener is the one attached last, so the state they set is the state the listener reads.

One new text appears, the early-close message, along with one new failure path, the stale-show path. The stale path reuses the existing retry message, so Lua sees nothing new from it. The "success" string sent on a reward is unchanged.

A test should pin down three sequences. Show, reward, close must give exactly one success call and one release of each handle. Show and close without a reward must give one fail call with the early-close text and one release of each handle. Show A, then show B while A's ad is no longer loaded, then A's reward, must give B a retry failure on its own fail handle and A a success on its own success handle. No handle should be called after it is released.

The class comment at the top says the result reaches Lua and then both handles are released, and the onRewarded comment says an early close calls neither callback. Both become wrong, so I rewrite them along with the comments on adPlaySuccess, adPlayFail and showGoogAds to describe the per-show delivery.

@@ -3,8 +3,10 @@
  * ad unit id from resources, then on the UI thread initializes the SDK, attaches a listener and
  * starts the first load. Lua checks readiness through GoogleAdsLoad and shows through
  * showRewardedVideo or showPubVideo. Both show methods store the callback handles, then show or
- * fail on the UI thread. Listener events reload after a close or a failed load, and the result
- * reaches Lua on the GL thread, after which both handles are released.
+ * fail on the UI thread. Listener events reload after a close or a failed load. Each show that
+ * puts a video on screen gets exactly one result: success when the reward is granted, failure
+ * when the video closes without one. The result reaches Lua on the GL thread with that show's own
+ * handles, after which both are released.
  */
 package org.cocos2dx.sdk;
 
@@ -71,6 +73,9 @@
 
                     @Override
                     public void onRewardedVideoAdClosed() {
+                        // A result still pending at close means the video ended without a
+                        // reward, so the fail callback gets it instead of leaving Lua waiting.
+                        finishShow(false, CLOSED_EARLY_MESSAGE);
                         // Requests the next video and restores the retry budget, so a later show
                         // can find an ad loaded.
                         loadRewardedVideoAd();
@@ -80,13 +85,9 @@
 
                     @Override
                     public void onRewarded(RewardItem rewardItem) {
-                        // Only a granted reward reaches Lua, on the GL thread; a video closed
-                        // early calls neither callback.
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            public void run() {
-                                adPlaySuccess();
-                            }
-                        });
+                        // A granted reward settles the shown video as a success; the close that
+                        // follows then finds nothing pending.
+                        finishShow(true, null);
                         System.out.println("---onRewarded");
                     }
 
@@ -128,25 +129,58 @@
 
 
     /**
-     * Both Lua handles are released after one call, so each show must pass fresh handles.
-     */
-    private void adPlaySuccess() {
-
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaAdMobSuccessCallback, "success");
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdMobSuccessCallback);
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdMobFailCallback);
-
-    }
-
-    /**
-     * Sends a fixed retry message to the fail callback, then releases both handles in the same way
-     * as adPlaySuccess.
-     */
-    private void adPlayFail() {
-        String message = "Has some problem. Please try again! ";
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaAdMobFailCallback, message);
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdMobSuccessCallback);
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdMobFailCallback);
+     * Sent to the fail callback when no ad is loaded, or when a newer show replaces one that never
+     * reached the screen.
+     */
+    private static final String RETRY_MESSAGE = "Has some problem. Please try again! ";
+
+    /**
+     * Sent to the fail callback when the video is closed before the reward is granted.
+     */
+    private static final String CLOSED_EARLY_MESSAGE = "The video was closed before the reward was earned.";
+
+    /**
+     * Calls the success handle of one show, then releases both of its handles, so each show must
+     * pass fresh handles.
+     */
+    private void adPlaySuccess(int successCallback, int failCallback) {
+
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(successCallback, "success");
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(successCallback);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(failCallback);
+
+    }
+
+    /**
+     * Sends the message to the fail handle of one show, then releases both of its handles in the
+     * same way as adPlaySuccess.
+     */
+    private void adPlayFail(int successCallback, int failCallback, String message) {
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(failCallback, message);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(successCallback);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(failCallback);
+    }
+
+    /**
+     * Hands the result of the shown video to Lua on the GL thread, at most once per show. Runs on
+     * the UI thread, like the listener events and the show branch that use the pending state.
+     */
+    private void finishShow(final boolean rewarded, final String failMessage) {
+        if (!mResultPending) {
+            return;
+        }
+        mResultPending = false;
+        final int successCallback = mPendingSuccessCallback;
+        final int failCallback = mPendingFailCallback;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            public void run() {
+                if (rewarded) {
+                    adPlaySuccess(successCallback, failCallback);
+                } else {
+                    adPlayFail(successCallback, failCallback, failMessage);
+                }
+            }
+        });
     }
 
     public void loadRewardedVideoAd() {
@@ -171,6 +205,14 @@
      */
     private int MaxTryNumber = 5;
 
+    /**
+     * Handles of the show whose video was handed to the SDK, and whether its result is still
+     * owed. Only the UI thread reads or writes them.
+     */
+    private int mPendingSuccessCallback = 0;
+    private int mPendingFailCallback = 0;
+    private boolean mResultPending = false;
+
     public void showRewardedVideo(final int successCallback, final int failCallback){
         sInstance.showGoogAds(successCallback,failCallback);
     };
@@ -211,9 +253,8 @@
     }
 
     private void showGoogAds(final int successCallback, final int failCallback){
-        // Stored in AdBase's static fields before the UI-thread post, so that both the listener's
-        // success path and adPlayFail find them. A second show before the first one finishes
-        // overwrites them.
+        // Still stored in AdBase's static fields, which hold the latest request; the result goes
+        // to the handles captured below with the show that puts a video on screen.
         mLuaAdMobSuccessCallback = successCallback;
         mLuaAdMobFailCallback = failCallback;
         mActivity.runOnUiThread(new Runnable() {
@@ -221,14 +262,20 @@
                 if (request.isTestDevice(mActivity)) {
                     Log.i("test", "This is test devices");
                 }
-                // With no ad loaded, the fail callback runs at once on the GL thread instead of
-                // waiting for a load.
                 if (mRewardedVideoAd.isLoaded()) {
+                    // An ad still loaded means an earlier pending show never reached the screen,
+                    // so that show fails and this one takes over.
+                    finishShow(false, RETRY_MESSAGE);
+                    mPendingSuccessCallback = successCallback;
+                    mPendingFailCallback = failCallback;
+                    mResultPending = true;
                     mRewardedVideoAd.show();
                 } else {
+                    // With no ad loaded, this request's own fail callback runs at once on the GL
+                    // thread; a video already on screen keeps its handles.
                     Cocos2dxHelper.runOnGLThread(new Runnable() {
                         public void run() {
-                            adPlayFail();
+                            adPlayFail(successCallback, failCallback, RETRY_MESSAGE);
                         }
                     });
                 }
